Clearing the cache is all or nothing today: every entry in the internal and external cache folders goes, including files written a moment ago that the app will soon fetch again. Callers should also be able to clear only what has not been modified for at least a length of time they give in milliseconds. Newer files must survive wherever they sit, along with the folders holding them, and a folder that itself changed recently stays too. A negative length of time should be rejected. The existing full clear must keep removing everything, whatever its age.

The only way to clear the cache right now is clearAllCache, which hands the internal cache folder and, if there is one, the external one to deleteDir. That method walks the children, empties each directory and calls delete on every entry. Nothing in the loop looks at the entry itself beyond whether it is a directory, so a thumbnail from last year and a response stored a second ago are treated alike. For housekeeping that is a poor trade: the stale part is worth dropping, while the fresh part will probably be downloaded again at once.

What I want is a second public entry point that takes an age, with the walk learning a cutoff. The natural measure is File.lastModified, since it needs no bookkeeping and works for anything other code has put in the cache folders. Last access time would describe use better, but java.io.File does not offer it, so I settle for modification and say so in the method comment.

I could write a separate recursive walk for the age case and leave the present one alone. That would duplicate the handling of unreadable folders and the children-first order, and the two copies could drift apart. One walk with a cutoff parameter is smaller. The full clear then passes Long.MAX_VALUE as its cutoff, under a named constant, and because the comparison is lastModified <= cutoff, that value lets every possible timestamp through. The settings screen calls clearAllCache with just a context and uses no result, so its signature stays exactly as it is.

The subtle point is directories. Deleting a file inside a folder normally updates that folder's own modification time. If the loop asked for the time after the recursion, an old folder whose old contents had just been removed would look brand new and would be left behind empty. So the time has to be read before the recursion and used after it. The full clear is indifferent to this, but the age-based one depends on it.

The walk must also descend into every directory regardless of the directory's own age. Rewriting an existing file does not generally touch its parent's timestamp, so an old folder can hold a fresh file, and a folder that recently gained a file can still hold old ones. Judging each file by its own time handles both. An old folder that still contains a fresh file needs no special check, because File.delete refuses a directory with entries and the loop already ignores that result. A folder that is itself recent is kept even if it ends up empty, which is kind to code that has just created it and is about to write into it; a later clear can take it once it has aged.

Take a clock reading of 1,700,000,000,000 and an age of seven days, 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. A file modified at 1,699,000,000,000 is at or below it and is deleted; one modified at 1,699,900,000,000 is above it and stays. Under the present lines both are deleted, since no time is consulted at all. Calling clearAllCache on the same two files will still delete both, as each time is below Long.MAX_VALUE.

The ends of the age range deserve a look. An age of zero gives a cutoff of now, so everything modified up to this moment goes, while a file stamped in the future, say after the device clock was set back, remains; the full clear still removes that one. A huge age such as Long.MAX_VALUE gives a large negative cutoff without overflowing for any ordinary clock value, so nothing qualifies. A negative age would put the cutoff in the future and quietly remove recent files, the opposite of what the method is for, so I throw IllegalArgumentException before touching any folder.

File.lastModified returns 0 when the time cannot be read, and 0 counts as very old here, so such an entry is deleted if it can be. For a cache I find that acceptable, because its contents are meant to be replaceable, and keeping unreadable entries forever would be the worse default.

The comments have to follow. The description at the top should mention both ways of clearing, the one on deleteDir should no longer promise that everything the folder holds is removed, and the note in the loop should explain why the time is read first and why a folder with a surviving file stays.

A test should pin down an old and a recent file side by side, an old folder holding only old files, which must vanish entirely, and an old folder holding one recent file, which must survive with that file. It should also check a file exactly at the cutoff, the rejection of a negative age, and that clearAllCache removes a file with a future timestamp. Setting times with File.setLastModified works for this, provided the folder's time is set after its files are created.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache: the internal cache folder and, when present, the external
- * one. The size is shown as text such as "0K", "12.50KB" or "3.20MB".
+ * one. The size is shown as text such as "0K", "12.50KB" or "3.20MB". Clearing takes either
+ * everything or only what has not been modified for a given time.
  */
 package com.base.library.utils;
 
@@ -10,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class DataCleanManager {
+
+    /**
+     * Cutoff that every modification time satisfies, so entries of any age are deleted.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private DataCleanManager() {
     }
@@ -33,17 +39,37 @@
      * work.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, ANY_AGE);
+    }
+
+    /**
+     * Deletes from both cache folders only what was last modified at least maxAgeMillis ago. Age
+     * goes by modification, not by last use. Newer files stay, and so do the folders that hold
+     * them. Example: 604,800,000 keeps everything modified within the last seven days.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take recent files as well.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         File external = context.getExternalCacheDir();
         if (external != null) {
-            deleteDir(external);
+            deleteDir(external, cutoff);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds, at any depth, if it was last modified at or before the cutoff
+     * (in milliseconds since the epoch); the folder itself stays.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         // A null argument, or a plain file passed in place of a folder, is left untouched.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -54,13 +80,18 @@
             return;
         }
         for (File child : children) {
+            // Emptying a folder changes its modification time, so the time is read beforehand.
+            long lastModified = child.lastModified();
             // Children are emptied first because File.delete does not remove a directory that
-            // still has entries. Each delete result is ignored, so an entry that cannot be removed
-            // stays without notice.
+            // still has entries. An old folder with a newer file in it stays for the same reason.
+            // Each delete result is ignored, so an entry that cannot be removed stays without
+            // notice.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (lastModified <= cutoff) {
+                child.delete();
+            }
         }
     }
 
